Copying a file onto itself through the local transporter can wipe it out. The protection against same-file copies only catches two paths written as identical strings. If the same file is reached another way, the copy still goes ahead and the file ends up empty. Examples are a "..", a relative segment, a symbolic link or a hard link. Because the empty copy "succeeds", an upload or download reports success while the data is gone. Any pair of paths that resolve to one file on disk should get the same treatment as identical strings: the file is left untouched and the call reports success.

In `copyFile`, the same-file guard is a plain `targetFilePath.equals(sourceFilePath)`. When the strings match, it logs a warning and returns true. The comment next to it explains why. Opening the target with `new FileOutputStream(targetFilePath)` truncates it, so if source and target are one file, the source is emptied before the first read. The same comment admits the gap: different strings naming the same file still go on to the copy. That gap is where the data loss happens.

Here is what happens in that case. The source is opened first, and then the target is opened for output, which truncates the shared file to zero bytes. The read loop gets -1 at once and writes nothing. Both streams close without error, `isCopied` becomes true, and the size log reports 0 bytes. No exception is thrown and `lastError` is not touched, so `uploadFile` or `downloadFile` logs a success. The caller has no sign that anything went wrong.

Take a 120-byte file at "/data/fs/out/a.txt" and a target of "/data/fs/in/../out/a.txt". Today the strings differ, so the copy runs and the file is left at 0 bytes with a reported success. After the change, the two paths resolve to one file. The same warning is logged, true is returned, and the file keeps its 120 bytes. This transporter prefixes a configured NFS path onto the server home directory. Mount points, symlinked directories and ".." segments are therefore all realistic ways to get two spellings of one file.

One alternative is to compare `new File(path).getCanonicalPath()` for both sides. That handles ".." and symbolic links, but not two hard links to the same inode. It can also behave differently on a case-insensitive file system. I would rather ask the file system directly with `Files.isSameFile(Paths.get(a), Paths.get(b))`. On Unix this compares device and inode, so hard links and symlinks are both covered. The cost is new imports for `Files`, `Paths` and `InvalidPathException`. The java.nio.file API has been in the standard library since Java 7, and the rest of the program probably already runs on a JDK that recent.

I will put the comparison in a small private helper that `copyFile` calls in place of the string check. The helper first keeps the cheap string equality. `Files.isSameFile` also returns true for equal paths without touching the disk, but keeping the equality explicit means identical strings behave exactly as they do now, even for paths the file system cannot parse. The null check runs before the guard, so the helper never sees a null.

The edge cases come from the exceptions. `Files.isSameFile` throws an IOException when either file does not exist or cannot be examined. The common upload and download case writes to a target that does not exist yet, and such a target cannot be the source, so the helper must return false and let the copy run as it does today. A missing source also yields false. The copy then fails in `new FileInputStream` before the target is ever opened, with the same `lastError` text as now. `Paths.get` can throw the unchecked `InvalidPathException` for strings the platform rejects. Those strings cannot name an existing file either, so that also maps to false, and the old code path reports whatever failure follows. Nothing new escapes `copyFile`.

The warning message stays as it is. For an aliased pair it names only the target, which is enough to locate the file. The returned value for a same-file request is still true, as it was for identical strings. The comment beside the guard currently says that differing strings still get copied, which will no longer be true, so it has to be rewritten. I will also add a short javadoc on `copyFile` stating the rule, so the contract is visible where subclasses might override it. `getKey`, `getParams`, `setProfile` and the logging setup are not involved.

A test should create a file with known content and call `uploadFile` twice, both times expecting true and unchanged content. The first call uses a target that reaches the file through "..". The second uses a symbolic link to it, where the platform allows links. A hard link through `Files.createLink` makes a third case. Another test should copy to a target that does not exist yet and check that the bytes arrive. A copy from a missing source should still return false and set `getCommsResult` to the "Error while performing file copy" message.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -178,6 +181,10 @@
         return isFileCopied;
     } // end of function downloadFile()
 
+    /**
+     * Copies <code>sourceFilePath</code> to <code>targetFilePath</code>. When both paths name the
+     * same file on disk, however they are spelled, nothing is copied and true is returned.
+     */
     protected boolean copyFile(String sourceFilePath, String targetFilePath) {
         logger.info("Requested to copy the file " + sourceFilePath + " to " + targetFilePath);
 
@@ -187,12 +194,13 @@
             return false;
         } // end of if
 
-        // Don't allow same file copy
-        if (targetFilePath.equals(sourceFilePath)) {
+        // Don't allow same file copy, whether the two paths are spelled alike or not
+        if (isSameFile(sourceFilePath, targetFilePath)) {
             logger.warning("Request for file copy on " + targetFilePath + " ignored as "
                     + "source and target file are same");
             // Reported as success because opening the target for output would truncate the source
-            // before it is read. Different strings naming the same file still go on to the copy.
+            // before it is read. Paths that differ only in spelling, such as relative parts, "..",
+            // symbolic links or hard links, are caught as well.
             return true;
         } // end of if
 
@@ -242,4 +250,28 @@
 
         return isCopied;
     } // end of method copyFile()
+
+    /**
+     * Tells whether the two paths name the same file on the local file system. Equal strings always
+     * do. Otherwise both files must exist, since a target that does not exist yet cannot be the
+     * source; symbolic links, relative parts and hard links are resolved by the file system.
+     */
+    private boolean isSameFile(String firstFilePath, String secondFilePath) {
+        if (firstFilePath.equals(secondFilePath)) {
+            return true;
+        } // end of if
+
+        try {
+            return Files.isSameFile(Paths.get(firstFilePath), Paths.get(secondFilePath));
+        } // end of try block
+        catch (InvalidPathException e) {
+            // A path the file system cannot parse cannot name an existing file either
+            return false;
+        } // end of block - catch InvalidPathException
+        catch (IOException e) {
+            // Thrown when either file does not exist or cannot be examined, so a missing target
+            // never stops the copy
+            return false;
+        } // end of block - catch IOException
+    } // end of method isSameFile()
 }
